When singers are shown in a scrolling list, the first cell gets a transparent background, but nothing ever takes it away again. Cell views are recycled, so the view that was first can come back at some other position and keep the transparent background there. It also keeps it at position 0 after the list shrinks to one singer. The highlight should appear only on the cell that meets the first-cell condition, however views are reused. Other cells should keep the look the item layout gives them. The 1032 notification for the last cell must not change.

Today getView either inflates a new singer_item view or takes the recycled one the list hands back. It fills in the picture and the name. Then, if position is 0, there is more than one singer, enabled is true and DeviceAudioSetup.supportsApi18 holds, it calls setBackgroundResource with the transparent selector on holder.image. There is no else branch. Once an ImageView has had its background swapped, it keeps that background for the rest of its life. That matters because the adapter reports a single view type, so ListView and GridView treat every recycled view as fit for any position.

Take ten singers, with enabled true and API 18 support. The view bound at position 0 gets the transparent background. The user scrolls down, that view leaves the screen, goes to the scrap heap and comes back for, say, position 7. getView skips the highlight branch because position is not 0. Position 7 now shows the transparent background, while the layout's own background is missing. The same thing happens after setData replaces two singers with one. Position 0 no longer meets the condition, but if the list hands back the old first view, the highlight stays. A single cell ends up highlighted, which the inline comment says must never happen.

The obvious local fix is an else branch that puts the background back. But the adapter does not know what the background should go back to. setBackgroundResource(0) would wipe whatever the item layout sets on ivSingerItem, perhaps its own selector. Remembering the layout's drawable would mean storing it per view. The holder type is declared outside this class, so I do not want to add fields to it for this. A shared Drawable across rows would also share its state, which is wrong for a selector.

The adapter API already offers the right tool. Recycled views are sorted by getItemViewType, and a view is handed back only for a position of the same type. If the highlighted first cell gets its own type, a highlighted view can only ever be reused for a highlighted position. Plain rows are never touched, so they keep exactly what the layout inflated. No state has to be restored because none is ever changed on a view that could move to a plain position.

So getViewTypeCount returns a constant two, and getItemViewType returns 1 for the highlighted cell and 0 otherwise. The first-cell condition moves into a private helper. Both getItemViewType and getView use that helper, so the type the list uses to pick a scrap view and the decision in getView cannot drift apart. The comment about needing more than one singer moves with the condition. The type count must stay fixed for the adapter's lifetime, and two covers both cases whether or not the device qualifies. On a device without API 18 support every row is simply type 0.

With the same ten singers, getItemViewType(0) is 1 and positions 1 to 9 give 0. The highlighted view is only ever given back for position 0, and position 7 gets a plain view with its layout background. With one singer after setData, getItemViewType(0) is 0, because singers.size() > 1 fails. setData already calls notifyDataSetChanged, so the list rebinds with the new types. It takes a plain view or inflates one, and the old highlighted view waits in its own scrap pile until a highlighted position turns up again.

The enabled flag is the awkward part. onEvent flips it when message 1030 or 1031 arrives, and it does not refresh the list. After a flip, the type at position 0 changes on the next bind instead of through a data change. That is still safe. The list asks getItemViewType when it looks for a scrap view, so it picks from the pile that matches the current state. A view built as highlighted stays filed as highlighted. What does not change is that the cell already on screen keeps its look until it is bound again, exactly as today. I am not adding a refresh to onEvent. onEvent may run on whichever thread posted the message. A refresh would also rebind the last visible cell and post another 1032 right after 1030. Subscribers probably use that signal to load more, so that would be a real change in what they receive.

The last-cell logic stays as it is. Every binding of the last position still builds a new Message with what 1032 and posts it when enabled is true and there is more than one singer. The comment that says so stays true. The controller creates two of these adapters and unregisters each one. Neither registering nor unregistering changes, and no public member changes its name or signature. The new overrides are the standard BaseAdapter hooks, which the list calls by itself.

There is a small race. enabled could change on another thread between the list calling getItemViewType and calling getView for the same position. getView would then decide differently from the type the view was picked for. Today's code has the same exposure on every bind. It needs a 1030 or 1031 to land in that exact window, and the next data change puts things right. I accept it rather than bringing in locking for a boolean that only drives a background.

The class comment says the first cell is highlighted. I extend it to say the highlighted cell is kept apart from the others when views are recycled, so the documented behaviour matches the code. The three new constants sit next to the enabled field with a short comment explaining why a second type exists.

A test should pin down the types. With ten singers and enabled true on a qualifying device, getItemViewType(0) is 1 and getItemViewType(9) is 0, and getViewTypeCount is 2. After setData with a single singer, getItemViewType(0) is 0. After message 1031, position 0 reports 0, and after 1030 it reports 1 again. A binding test should pass a view created for position 0 into getView as the recycled view for a plain position in an unrecycled setting. That is exactly what the list no longer does. It should then check that a view inflated fresh for a plain position keeps the background the layout gives it. Binding the last of several positions should still post 1032 each time.

@@ -3,7 +3,8 @@
  * registers itself on the default EventBus when built and must be taken off through unregister;
  * messages 1030 and 1031 switch an enabled flag on and off. While enabled and holding more than
  * one singer, it highlights the first cell and posts a what-1032 Message whenever the last cell is
- * bound.
+ * bound. The highlighted first cell is reported as its own view type, so a recycled view never
+ * carries the transparent background to another position.
  */
 package com.daltenix.client.view.adapter;
 
@@ -36,6 +37,14 @@
 	 * Starts true; only messages 1030 and 1031 arriving through onEvent change it.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Row types reported to the list: plain cells, and the highlighted first cell, whose changed
+	 * background must never be handed back for a plain position.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_HIGHLIGHTED = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public SingerAdapter(Activity activity) {
 		this.activity = activity;
@@ -90,6 +99,24 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHighlighted(position) ? TYPE_HIGHLIGHTED : TYPE_PLAIN;
+	}
+
+	/**
+	 * Whether the cell at position gets the transparent background. Needs more than one singer,
+	 * so a single cell never gets it.
+	 */
+	private boolean isHighlighted(int position) {
+		return position == 0 && singers.size() > 1 && enabled && DeviceAudioSetup.supportsApi18;
+	}
+
+	@Override
 	public final View getView(int position, View itemView, ViewGroup parent) {
 		SingerHolder holder;
 		if (itemView == null) {
@@ -109,8 +136,8 @@
 				holder.image, imageOptions, null);
 		holder.name.setText(imageObj.name);
 		
-        // Needs more than one singer, so a single cell never gets the transparent background.
-        if(position == 0 && singers.size() > 1 && enabled && DeviceAudioSetup.supportsApi18){
+        // Only views of the highlighted type reach this, so plain cells keep the layout background.
+        if(isHighlighted(position)){
         	holder.image.setBackgroundResource(R.drawable.iv_bg_selector_transparent);
         }
 
